Gathering the ids of a batch of trip reports accepts any non-null uid, including an empty string or one made only of spaces. Such a value names no report, yet it ends up in the id set the sync code works from, and several such reports collapse into one bogus entry. Reports whose uid is empty or blank should be left out of the gathered ids, just like reports with no uid at all.

Today collectUids walks the list, skips null reports and skips reports whose getUid() returns null. Every other uid goes into the HashSet as it stands. Because the uid comes straight from the JSON key "Uid", a malformed or half-filled report can carry "" or "   " there. Gson sets the field to that string rather than null, so the null check lets it through. The sync code builds its id set with collectUids(reports), probably to match or prune reports by id. A blank id cannot match anything meaningful there, so it is the same kind of missing id the method already drops for null.

I put the test in a small private static helper, isBlankUid. It returns true for null, for the empty string, and for a string in which every character satisfies Character.isWhitespace. The loop then adds a uid only when the helper says it is not blank. The helper takes over the existing null check, so collectUids keeps a single condition. I use a character loop instead of String.isBlank because that method needs a newer Java level than this code may target. I avoid trim().isEmpty() as well, so the meaning of whitespace stays explicit and no substring is created.

I also considered trimming uids before adding them, so that " abc" and "abc" become one entry. I decide against it. The uid may be compared with ids held elsewhere, and trimming could produce a value that matches none of them. The set should keep returning exactly the strings reports carry. Only uids with no visible characters are rejected, and a uid with padding around real text is kept unchanged. equals, hashCode and getUid are untouched, so a report with a blank uid still compares and prints as before. Only the id collection treats it as having no id. The Javadoc of collectUids and the comment on the uid field both describe which uids count, so both need to say that blank ones are ignored.

For example, take three reports with uids "abc", "" and "  ". The present lines return {"abc", "", "  "}, three entries, two of them useless. The new lines return {"abc"}. Take reports with uids " abc" and "abc". Both lines give {" abc", "abc"}, because padding around text is left alone. A null list still yields an empty set, and null reports are still passed over.

A test should pin down several things. An empty uid, a spaces-only uid and a tab-and-newline uid are each excluded. A null uid is still excluded. A padded non-blank uid is kept verbatim. Duplicates of a real uid still collapse to one entry. A list containing only blank-uid reports yields an empty set rather than a set holding "".

@@ -66,8 +66,9 @@
     @SerializedName("Photos")
     private List<String> photos;
     /**
-     * Serves as the report's id in collectUids. equals still compares every other field too, so
-     * two copies with the same uid but different text are not equal.
+     * Serves as the report's id in collectUids, which ignores a uid that is empty or made only of
+     * whitespace. equals still compares every other field too, so two copies with the same uid but
+     * different text are not equal.
      */
     @SerializedName("Uid")
     private String uid;
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Collects the non-null UIDs of the given reports into a set.
-     * Null reports are skipped; a null list yields an empty set.
+     * Collects the usable UIDs of the given reports into a set.
+     * Null reports are skipped, as are reports whose uid is null, empty or only whitespace;
+     * a null list yields an empty set.
      */
     public static HashSet collectUids(List<TripReportDetails> items) {
         // A uid shared by several reports appears once in the set, because the HashSet drops
@@ -170,15 +172,33 @@
             // Null entries in the list are passed over instead of stopping the loop.
             if (report != null) {
                 String uid = report.getUid();
-                // A report without a uid adds nothing, so the set can be smaller than the number
-                // of reports even when there are no duplicates.
-                if (uid != null) {
+                // A report without a usable uid adds nothing, so the set can be smaller than the
+                // number of reports even when there are no duplicates. An empty or blank uid names
+                // no report, and keeping it would let every such report collapse into one
+                // meaningless entry.
+                if (!isBlankUid(uid)) {
                     result.add(uid);
                 }
             }
         }
         // The set is raw-typed but holds only Strings; it is a new set owned by the caller.
         return result;
+    }
+
+    /**
+     * Returns true when the uid is null, empty or made only of whitespace. A uid with text
+     * around padding is kept as it stands; only uids with no visible characters are rejected.
+     */
+    private static boolean isBlankUid(String uid) {
+        if (uid == null) {
+            return true;
+        }
+        for (int i = 0; i < uid.length(); i++) {
+            if (!Character.isWhitespace(uid.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
